When face detection fails because there is no network, a request times out or the server errors, the photo screen's retry buttons send the user back to take a new photo, although the photo may be fine. A failed save does the same, and it leaves the progress indicator showing and Use disabled behind the dialog. In these cases, trying again should repeat the failed step on the same photo instead of asking the host for a retake. Retaking must remain possible, and other failures should lead where they do now. The first onboarding selfie must be reported only once per screen, even if Use is pressed again.

The screen has two operations that can fail: detection, started by `model.createFace`, and saving, started by `model.saveFace`. For detection, the `imageInfo` observer chooses a dialog by exception type. With `UnknownHostException`, Retry calls `listener?.retake()`. With `TimeoutException` or `Reface500Exception`, the "try again" button calls it too. For saving, the `face` observer shows `dialogRetry` for any exception, and its callback is also `listener?.retake()`. In all of these paths, "retry" means throwing the photo away.

That makes sense when the photo is the problem, for example when it has no face or too many faces. It does not make sense when the network is down or the server is busy, because the exception says nothing about the image. A user with a good photo has to take it again only because one request failed. So I separate failures by whether the same photo can be tried again, and I use the three exception types that the detection dialogs already treat specially. A small predicate, `canRepeat`, holds that decision for saving and for showing Retake after a failed detection, while the detection dialogs keep their own branches by exception type.

The alternative is to keep calling `listener?.retake()` and let the host return with the same picture. That would push a concern of this screen into `NewImageActivity`, which implements `Listener`, and change what `retake` means for the button that really is about retaking. The fragment already has the Uri in its arguments and owns the model, so it can repeat both steps itself. The `Listener` interface stays as it is.

Repeating detection needs the code that derives the file path and calls `createFace`. It now sits directly in `onCreate`, so I move it into `detectFace` and call that from both places. The scheme and path checks move with it, so a Uri without the `file` scheme still fails in `onCreate` with the same message. The `isSelfie` flag is read in the same way as before.

The scanning overlay is the next obstacle. It is started once in `onViewCreated`, and the observer then clears the animation and hides the container. A second detection needs it back, so `startScanning` makes the container visible, hides the scanning line and schedules that line again after 600 ms. `stopScanning` clears the animation and hides the container, as both observer branches do today. On the first run the overlay should look as it does now, because the container is probably visible in the layout already.

`stopScanning` also has to cancel the pending callback. Today, if detection fails 200 ms after the view is created, the delayed callback still fires at 600 ms and starts the animation inside a hidden container. That is harmless now. With repeats, a leftover callback could show the line too early in the next scan, or run alongside the new one. `startScanning` also removes anything pending before it posts, because it replaces the `Handler` and would otherwise lose track of the old one.

Without further work, this would take something away: once Retry no longer leads to a retake, the user needs another way to get one after a failed detection. At present Retake stays hidden on failure, and the network and server dialogs then offer only finishing or skipping. So on a failure that can be repeated I make `buttonRetake` visible, and it stays visible while the photo is scanned again. For other detection errors it remains hidden, and `showFaceErrors` still leads to `listener?.retake()` or `listener?.skip()`.

Take a detection that ends in `UnknownHostException`. Under the present lines, the overlay disappears, the dialog opens, and Retry calls `listener?.retake()`, so the photo is lost. Under the new lines, the overlay also disappears and the same dialog opens, but Retake appears behind it and Retry calls `repeatDetection`, which shows the overlay and calls `createFace` with the same path. Cancel still finishes the activity. With `TooManyFacesException`, `canRepeat` returns false and the user gets the same message and the same retake path as today.

Saving has a second defect. Pressing Use shows the progress bar and disables the button, and the failure branch undoes neither. If the user dismisses the dialog without choosing its button, the photo stays under an endless progress indicator with Use disabled. The failure branch now hides the progress bar and enables Use before it opens the dialog, whatever the exception is. With `TimeoutException`, the dialog's retry then calls `saveFace` again for the same photo. With an exception outside the three types, it still calls `listener?.retake()`. The message still comes from `ExceptionMapper`.

Enabling Use again has a consequence during onboarding. The click handler calls `listener?.firstSelfieTaken()` and logs `onboarding_photo_success` whenever `shouldShowOnboarding` is true. Suppose a save fails, the user dismisses the dialog and presses Use again. If that preference is still true, both calls would run a second time. Today the disabled button prevents this on a given view. I add `firstSelfieReported`, which is set on the first report, and the dialog's retry skips that block entirely because it goes through `savePhoto`.

Activity recreation deserves care, because `onCreate` starts detection again while the new view's observer can receive an earlier failure from the `LiveData`. The dialog may then be open when the new detection succeeds. Repeating at that point would scan a photo that is already accepted and draw its box a second time, so `repeatDetection` returns if `imageInfo` already holds a success. The opposite situation exists for saving, where an old save failure can be delivered while detection is still running. `repeatSave` therefore does nothing until `imageInfo` is a success, and the user can press Use once the scan finishes.

All of this relies on the model accepting a second `createFace` and a second `saveFace` and publishing to the same `imageInfo` and `face` that the fragment observes. `onCreate` already calls `createFace` again on a retained model after recreation, so this probably holds for detection. I still have to check it in `NewImageViewModel`, and check in particular that a failure does not end whatever stream feeds the `LiveData`.

The dialog callbacks use the view that the observer was registered with, and `startScanning` takes its context from that view instead of calling `requireContext()`. `savePhoto` receives the view as a parameter for the same reason. `savePhoto` therefore does not need the fragment to still have its view after `firstSelfieTaken`.

Tests should cover both steps. For detection, each of the three exceptions followed by a retry should bring back the overlay and call `createFace` with the same path, without calling `retake` on the host, and Retake should be visible meanwhile. For saving, a timeout should leave Use enabled and the progress bar hidden, and retry should call `saveFace` again. A failure outside the three types should still reach `retake`. An onboarding case should press Use twice around a failed save and expect exactly one `firstSelfieTaken`.

@@ -3,9 +3,11 @@
  * or retake it. onCreate checks the "image" argument and starts model.createFace. onViewCreated
  * loads the picture, runs a scanning animation and observes model.imageInfo and model.face. When
  * imageInfo succeeds, the first face's box is drawn as eight corner segments pinned to percentage
- * guidelines. When it fails, a dialog chosen by exception type sends the user on through the
- * Listener. Pressing Use calls model.saveFace, and a successful face result is passed to
- * listener.confirmImage.
+ * guidelines. When it fails, a dialog chosen by exception type either repeats the detection on the
+ * same photo or sends the user on through the Listener. Pressing Use calls model.saveFace, and a
+ * successful face result is passed to listener.confirmImage. Network, timeout and server errors
+ * are the ones that can be repeated, for detection as well as for saving; any other error needs a
+ * new photo.
  */
 package video.reface.apA.newimage
 
@@ -65,6 +67,13 @@
      * Holds the delayed start of the scanning animation so onDestroyView can cancel it.
      */
     private var animationHandler: Handler? = null
+
+    /**
+     * True once the host has been told about the first selfie, so pressing Use again after a failed
+     * save does not report it a second time.
+     */
+    private var firstSelfieReported = false
+
     private lateinit var model: NewImageViewModel
     /**
      * Set in onAttach from the host context and nullable, so every callback below goes through a
@@ -100,11 +109,20 @@
 
         model = ViewModelProvider(this).get(NewImageViewModel::class.java)
 
+        detectFace()
+    }
+
+    /**
+     * Checks the "image" argument and starts looking for faces in that file. Runs once from
+     * onCreate and again each time the user repeats a failed detection. The result arrives through
+     * model.imageInfo.
+     */
+    private fun detectFace() {
         require(imageUrl.scheme == "file") { "Uri lacks 'file' scheme: $imageUrl" }
         val imagePath = requireNotNull(imageUrl.path) { "Uri path is null: $imageUrl" }
         val filePath =  File(imagePath).absolutePath
         // A missing "isSelfie" argument counts as false. The same flag is read again in
-        // onViewCreated and passed to saveFace.
+        // savePhoto and passed to saveFace.
         val isSelfie = requireArguments().getBoolean("isSelfie", false)
 
         model.createFace(filePath, isSelfie)
@@ -128,7 +146,7 @@
 
     override fun onDestroyView() {
         // Passing null removes every pending callback, so the scanning runnable posted with a 600
-        // ms delay cannot run findViewById after the view is gone.
+        // ms delay cannot start the animation after the view is gone.
         animationHandler?.removeCallbacksAndMessages(null)
 
         super.onDestroyView()
@@ -136,30 +154,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val isSelfie = requireArguments().getBoolean("isSelfie", false)
 
         Picasso.get()
             .load(imageUrl)
             .noFade()
             .into(requireView().findViewById<ImageView>(R.id.image))
 
-        // The scanning background fades to half opacity over 700 ms, and the scanning line itself
-        // appears 600 ms after the view is created.
-        requireView().findViewById<View>(R.id.animationScanningBg).animate()
-            .alpha(0.5f)
-            .setDuration(700)
-            .start()
-
-        val animationScanning = AnimationUtils.loadAnimation(requireContext(), R.anim.scanning_animation)
-
-        animationHandler = Handler()
-        animationHandler?.postDelayed({
-            view.findViewById<ImageView>(R.id.animationScanningView).let {
-                it.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.animationScanningView).startAnimation(animationScanning)
-            }
-        }, 600)
+        startScanning(view)
 
         view.findViewById<MaterialCardView>(R.id.buttonRetake).setOnClickListener {
             breadcrumb(TAG, "retake clicked")
@@ -170,14 +171,14 @@
             requireActivity().onBackPressed()
         }
 
-        // Shows progress and disables the button so saveFace is not started twice. The result
-        // arrives later through the model.face observer.
         view.findViewById<MaterialButton>(R.id.buttonUse).setOnClickListener {
             breadcrumb(TAG, "use clicked")
 
             // During onboarding, the host is told about the first selfie and a success event is
-            // logged before the save starts.
-            if (refaceApp().prefs.shouldShowOnboarding) {
+            // logged before the save starts. Use can be pressed again after a failed save, so
+            // both happen only on the first press.
+            if (refaceApp().prefs.shouldShowOnboarding && !firstSelfieReported) {
+                firstSelfieReported = true
                 listener?.firstSelfieTaken()
                 refaceApp().analyticsDelegate.defaults.logEvent(
                     "onboarding_photo_success",
@@ -185,14 +186,12 @@
 
             }
 
-            view.findViewById<ProgressBar>(R.id.progress).isVisible = true
-            it.isEnabled = false
-
-            model.saveFace(isSelfie)
+            savePhoto(view)
         }
 
-        // Use and Retake stay hidden until face detection succeeds, so a photo without a detected
-        // face cannot be confirmed.
+        // Use stays hidden until face detection succeeds, so a photo without a detected face
+        // cannot be confirmed. Retake is hidden during the first scan and appears on success or
+        // after a failure that can be repeated.
         view.findViewById<MaterialButton>(R.id.buttonUse).isGone = true
         view.findViewById<MaterialCardView>(R.id.buttonRetake).isGone = true
 
@@ -202,8 +201,7 @@
             when (it) {
                 is LiveResult.Success -> {
                     val info = it.value
-                    view.findViewById<ImageView>(R.id.animationScanningView).clearAnimation()
-                    view.findViewById<FrameLayout>(R.id.animationScanningContainer).isGone = true
+                    stopScanning(view)
                     view.findViewById<MaterialButton>(R.id.buttonUse).isVisible = true
                     view.findViewById<MaterialCardView>(R.id.buttonRetake).isVisible = true
 
@@ -321,32 +319,34 @@
                     }
                 }
                 is LiveResult.Failure -> {
-                    // On failure the scanning stops, but Use and Retake stay hidden, so the user
-                    // can only continue through the dialog.
+                    // On failure the scanning stops and Use stays hidden.
                     val error = it.exception
-                    view.findViewById<ImageView>(R.id.animationScanningView).clearAnimation()
-                    view.findViewById<FrameLayout>(R.id.animationScanningContainer).isGone = true
+                    stopScanning(view)
+
+                    // When the dialog offers to check the same photo again, it no longer leads to
+                    // a new photo, so the Retake button has to be there for that.
+                    view.findViewById<MaterialCardView>(R.id.buttonRetake).isVisible = canRepeat(error)
 
                     when (error) {
                         is UnknownHostException -> {
-                            // No network: Retry asks the host to retake the photo, and Cancel
-                            // closes the whole activity.
+                            // No network: Retry looks for faces in the same photo again, and
+                            // Cancel closes the whole activity.
                             dialogCancelRetry(R.string.dialog_oops, ExceptionMapper.toMessage(error),
                                 onRetry = {
-                                    listener?.retake()
+                                    repeatDetection(view)
                                 }, onCancel = {
                                     requireActivity().finish()
                                 })
                         }
                         is TimeoutException,
                         is Reface500Exception -> {
-                            // Timeouts and server errors give the choice of retaking the photo or
-                            // skipping this step.
+                            // Timeouts and server errors give the choice of checking the same
+                            // photo again or skipping this step.
                             AlertDialog.Builder(requireContext()).apply {
                                 setTitle(R.string.dialog_oops_servers_busy_title)
                                 setMessage(R.string.dialog_try_again_later_a_bit_message)
                                 setNegativeButton(R.string.dialog_try_again) { _, _ ->
-                                    listener?.retake()
+                                    repeatDetection(view)
                                 }
                                 setPositiveButton(R.string.dialog_skip) { _, _ ->
                                     listener?.skip()
@@ -418,16 +418,28 @@
             }
         })
 
-        // Receives the result of saveFace started by Use. On success the saved Face goes to the
-        // host; on failure a retry dialog sends the user back to retake the photo.
+        // Receives the result of saveFace started by savePhoto. On success the saved Face goes to
+        // the host. On failure a retry dialog either saves the same photo again or, if that cannot
+        // help, sends the user back to retake it.
         model.face.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LiveResult.Success -> {
                     listener?.confirmImage(it.value)
                 }
                 is LiveResult.Failure -> {
-                    requireActivity().dialogRetry(ExceptionMapper.toMessage(it.exception)) {
-                        listener?.retake()
+                    val error = it.exception
+
+                    // Undoes what savePhoto did to the screen, so the photo can still be used if
+                    // the dialog is dismissed without an answer.
+                    view.findViewById<ProgressBar>(R.id.progress).isGone = true
+                    view.findViewById<MaterialButton>(R.id.buttonUse).isEnabled = true
+
+                    requireActivity().dialogRetry(ExceptionMapper.toMessage(error)) {
+                        if (canRepeat(error)) {
+                            repeatSave(view)
+                        } else {
+                            listener?.retake()
+                        }
                     }
                 }
                 is LiveResult.Loading -> {}
@@ -435,4 +447,86 @@
         })
     }
 
+    /**
+     * Shows the scanning overlay, for the first detection as well as for every repeated one.
+     */
+    private fun startScanning(view: View) {
+        val scanningView = view.findViewById<ImageView>(R.id.animationScanningView)
+
+        // After an earlier scan the container is gone and the line is still marked visible, so
+        // both are put back to their starting state.
+        view.findViewById<FrameLayout>(R.id.animationScanningContainer).isVisible = true
+        scanningView.visibility = View.INVISIBLE
+
+        // The scanning background fades to half opacity over 700 ms, and the scanning line itself
+        // appears 600 ms after the scan starts.
+        view.findViewById<View>(R.id.animationScanningBg).animate()
+            .alpha(0.5f)
+            .setDuration(700)
+            .start()
+
+        val animationScanning = AnimationUtils.loadAnimation(view.context, R.anim.scanning_animation)
+
+        animationHandler?.removeCallbacksAndMessages(null)
+        animationHandler = Handler()
+        animationHandler?.postDelayed({
+            scanningView.visibility = View.VISIBLE
+            scanningView.startAnimation(animationScanning)
+        }, 600)
+    }
+
+    /**
+     * Hides the scanning overlay. The delayed start is cancelled too, because a result can arrive
+     * before the scanning line has appeared.
+     */
+    private fun stopScanning(view: View) {
+        animationHandler?.removeCallbacksAndMessages(null)
+        view.findViewById<ImageView>(R.id.animationScanningView).clearAnimation()
+        view.findViewById<FrameLayout>(R.id.animationScanningContainer).isGone = true
+    }
+
+    /**
+     * Looks for faces in the same photo again after a failed detection.
+     */
+    private fun repeatDetection(view: View) {
+        // onCreate starts a detection of its own when the fragment is recreated, and that one may
+        // have succeeded while the dialog was open. The photo is then ready to use.
+        if (model.imageInfo.value is LiveResult.Success) return
+
+        startScanning(view)
+        detectFace()
+    }
+
+    /**
+     * Shows progress and disables Use so saveFace is not started twice. The result arrives later
+     * through the model.face observer.
+     */
+    private fun savePhoto(view: View) {
+        view.findViewById<ProgressBar>(R.id.progress).isVisible = true
+        view.findViewById<MaterialButton>(R.id.buttonUse).isEnabled = false
+
+        model.saveFace(requireArguments().getBoolean("isSelfie", false))
+    }
+
+    /**
+     * Saves the same photo again after a failed save.
+     */
+    private fun repeatSave(view: View) {
+        // A recreated fragment can get the old save failure while its new detection is still
+        // running. Use appears when that detection succeeds, so nothing is saved before then.
+        if (model.imageInfo.value is LiveResult.Success) {
+            savePhoto(view)
+        }
+    }
+
+    /**
+     * Tells whether the same photo can be tried again. Network, timeout and server errors say
+     * nothing about the photo itself, while every other error is answered with a new photo.
+     */
+    private fun canRepeat(error: Throwable?): Boolean {
+        return error is UnknownHostException
+            || error is TimeoutException
+            || error is Reface500Exception
+    }
+
 }
